A connection figure can change its router safely: the old router is told to stop, listeners hear about it, and the new one is told to start. Its two ends get none of that. Moving an end means overwriting a public field, so neither the router nor any property listener learns of it. Callers need a supported way to move or detach either end, and to change both ends and the router together. The router should be ended once under the old ends and begun once under the new, with listeners told only about what differs. Code that uses the fields directly must keep working.

The figure has three things that decide how its line runs: the source anchor, the target anchor and the router. Only the router has a proper way to change. `setConnectionRouter` compares the effective router with the requested one, sends `onEnd` to the router in charge, installs the replacement, fires `connectionRouter`, and calls `update()`, which sends `onBegin`. The anchors are bare public fields, so replacing one is a plain assignment that triggers nothing at all.

That matters because the router is handed the whole figure in `onEnd` and `onBegin`. A router that keeps state per connection, for instance one that spreads out lines sharing the same two anchors, probably looks the figure up by its ends. If an end is overwritten between the two calls, `onEnd` arrives when the figure already shows the new anchor, and whatever was recorded under the old one can be left behind. The order of notification and assignment is therefore the real issue, not just the missing event.

Take a figure running from A to B under router R, whose start should move to C. Today the caller writes `sourceAnchor = C`. R hears nothing at that moment and no property event is fired. When R does eventually receive `onEnd`, the figure shows C and B, a pair it may never have begun with. With the new setter, R receives `onEnd` while the figure still shows A and B, the field becomes C, listeners get `sourceAnchor` going from A to C, and `update()` sends `onBegin` with C and B in place.

The second case changes everything at once: A, B and R become C, D and S. Today there is no good order. Assigning the anchors first and then calling `setConnectionRouter(S)` makes R end with C and D showing; calling it first makes S begin with A and B showing, and the later assignments go unannounced. Either way listeners only ever hear about `connectionRouter`. With `reconnect(C, D, S)`, R ends under A and B, all three values are put in place, three events go out, and S begins under C and D.

I considered giving each anchor its own independent setter that repeats the end, assign, fire and update sequence. That fixes the single move but not the combined one: moving both ends would end and begin the router twice, with an intermediate begin for a line from C to B that nobody wanted. Putting the sequence in one method that takes all three values solves both cases. The two anchor setters and `setConnectionRouter` then become thin calls that pass the current values for whatever they leave alone.

Another option is to detect changed anchors during a refresh by remembering the last pair seen. That would also catch direct assignments, but by then the old anchor is gone from the field, so `onEnd` would still come too late unless the old values were put back temporarily. It would also send extra notifications in the middle of `onRefresh` for every existing caller. I prefer an explicit operation, with a comment on the fields saying what a direct write skips.

The fields stay public with the same names and types. `AbstractConverter` reads `sourceAnchor` and `targetAnchor` straight off the figure, and those reads carry on as they are. A caller that assigns the fields directly also gets what it gets today, which is no notification. One consequence is that assigning a field and then passing the same anchor to the setter does nothing, because the comparison is against the field's current value.

For callers of `setConnectionRouter`, the visible sequence must not move. When only the router differs, the new method sends `onEnd`, installs the delegate, fires `connectionRouter` with the old and new handlers, and calls `update()`, in the same order as now. A null argument still falls back to `EditHandler.DEFAULT_HANDLER`, and asking for the router already in effect still does nothing. When the field holds a `ChainedEditHandler`, only its `delegate` is replaced, and `onEnd` still goes to the wrapper rather than directly to the delegate.

Passing null for an anchor becomes a supported way to leave an end loose. `onRefresh` already handles that state, since it calls `router.onMove` only when both anchors are non-null, so I need no new condition there, just a comment stating the intent. Code that dereferences both anchors, as `AbstractConverter` does, would still fail on a loose figure, but a null field can already occur today, so this adds no new state.

Events are fired only after all values are installed, and only for those that differ by identity, matching how the router is compared now. A listener that reacts to `connectionRouter` can read the anchors and see the final pair rather than a half-finished one. The names `sourceAnchor` and `targetAnchor` follow the fields, just as `connectionRouter` follows its setter. `update()` runs last, so listeners are notified before the router begins again, which also matches the present order.

A test should use a recording router that notes the anchors it sees on each call. It should pin that a single end move yields one `onEnd` with the old pair and one `onBegin` with the new pair, and that a combined change yields exactly one of each with only the differing properties fired. It should also check that an unchanged call is silent, that a null anchor stops `onMove` on refresh, and that a router change inside a `ChainedEditHandler` keeps the wrapper.

@@ -1,7 +1,9 @@
 /*
  * Polyline connection figure that starts with two points and hands routing to an EditHandler.
  * update() notifies the router with onBegin, invalidate() with onEnd, and each refresh with onMove
- * once both anchors are set. When the router is a ChainedEditHandler, the chain wrapper is kept
+ * once both anchors are set. Moving an end or swapping the router through the setters or
+ * reconnect() ends the routing under the old ends and begins it again under the new ones.
+ * When the router is a ChainedEditHandler, the chain wrapper is kept
  * and only its delegate is exposed or replaced. Refreshing recomputes the selection bounds and
  * reports the old area to the parent when the new bounds no longer cover it.
  */
@@ -9,6 +11,8 @@
 
 public final class RouteableFigure extends PolylineShape implements OptionSource 
 {
+    // Writing these fields directly tells neither the router nor the listeners. Use
+    // setSourceAnchor, setTargetAnchor or reconnect to move an end of a live connection.
     public Projector sourceAnchor;
     public Projector targetAnchor;
     private EditHandler router = EditHandler.DEFAULT_HANDLER;
@@ -38,6 +42,16 @@
         return this.bounds;
     }
 
+    // Moves the start of the line to another anchor; null leaves that end loose.
+    public final void setSourceAnchor(Projector anchor) {
+        reconnect(anchor, targetAnchor, getConnectionRouter());
+    }
+
+    // Moves the end of the line to another anchor; null leaves that end loose.
+    public final void setTargetAnchor(Projector anchor) {
+        reconnect(sourceAnchor, anchor, getConnectionRouter());
+    }
+
     public final EditHandler getConnectionRouter() {
         // Callers see the routing delegate, not the ChainedEditHandler wrapping it.
         if (router instanceof ChainedEditHandler)
@@ -48,6 +62,7 @@
 
     @Override
     public final void onRefresh() {
+        // With a loose end there is nothing to route between, so the router is not asked.
         if (sourceAnchor != null && targetAnchor != null) {
             router.onMove(this);
         }
@@ -77,22 +92,42 @@
     }
 
     public final void setConnectionRouter(EditHandler delegate) {
+        reconnect(sourceAnchor, targetAnchor, delegate);
+    }
+
+    // Applies both ends and the router as one change, so routing is ended and begun only once
+    // however many of the three differ. A null anchor leaves that end loose.
+    public final void reconnect(Projector source, Projector target, EditHandler delegate) {
         // A null router falls back to the default handler.
-        if (delegate == null) {            
+        if (delegate == null) {
             delegate = EditHandler.DEFAULT_HANDLER;
         }
-        EditHandler connectionRouter;
-        // Nothing happens when the effective router is unchanged; otherwise the old one gets
-        // onEnd, the new one is installed, listeners see the change, and update() gives it
-        // onBegin.
-        if ((connectionRouter = this.getConnectionRouter()) != delegate) {            
-            router.onEnd(this);    
-            if (this.router instanceof ChainedEditHandler)            
-                ((ChainedEditHandler) this.router).delegate = delegate;            
-            else            
-                router = delegate;            
-            firePropertyChange("connectionRouter", connectionRouter, delegate);
-            update();
+        Projector oldSource = sourceAnchor;
+        Projector oldTarget = targetAnchor;
+        EditHandler oldRouter = getConnectionRouter();
+        // Nothing happens when both ends and the effective router are unchanged.
+        if (oldSource == source && oldTarget == target && oldRouter == delegate) {
+            return;
         }
+        // The router in charge gets onEnd while the figure still shows the old ends.
+        router.onEnd(this);
+        sourceAnchor = source;
+        targetAnchor = target;
+        if (router instanceof ChainedEditHandler)
+            ((ChainedEditHandler) router).delegate = delegate;
+        else
+            router = delegate;
+        // Listeners hear only about what differs, once all of it is in place; update() then
+        // gives the router onBegin.
+        if (oldSource != source) {
+            firePropertyChange("sourceAnchor", oldSource, source);
+        }
+        if (oldTarget != target) {
+            firePropertyChange("targetAnchor", oldTarget, target);
+        }
+        if (oldRouter != delegate) {
+            firePropertyChange("connectionRouter", oldRouter, delegate);
+        }
+        update();
     }
 }
